Every time the bundled game is opened, its APK is written again over the same file in the external Download folder, even when that file is already correct. The rewrite empties the file first, so an installer still reading it from an earlier tap can lose it. Two quick taps write it at the same time, and a failed copy leaves a truncated APK under the real name. We want an unchanged APK left alone, overlapping opens kept from disturbing each other, and only a complete APK ever appearing under that name, without needing room for two copies.

The weak spot is how copyAssetsApk2File treats its target. It opens the asset, then opens a FileOutputStream directly on the final path, and the comment there already says that this truncates whatever is present. Nothing looks at the existing file first. So each call to openApp throws away a file that is most likely correct and writes the same bytes again.

The waste matters less than the moment it happens. installAssetsFile hands that same path to installApk, which starts a separate activity and returns. The user may still be on the installer screen, or may go back and tap again. The second openApp then empties the file the installer was given. Until the loop finishes, anything that opens the path finds a short archive.

Overlap inside our own process is just as possible. openApp starts a fresh thread per call and nothing orders those threads, so two quick taps put two writers on one path. One thread can finish and go on to needInstall while the other has just truncated the file. needInstall then gets an archive it may be unable to parse, and its documented answer in that case is true, so an installed game can end up at the installer instead of the deep link.

The third case is failure. If writing stops halfway, say because storage is full, the catch returns false and openApp does nothing more, which is right. The partial file, however, stays under the real name. Take an asset of 20000 bytes and a volume that takes only ten chunks of 1024: today a 10240-byte file is left there, looking from outside like the finished APK.

I want the final name to mean one thing: a complete copy. So the bytes go to a sibling file with a .part suffix, and that file is renamed once it is closed. The rename stays within one directory, so it moves no data. If it is refused I treat that as an IOException, and it takes the same path as any other failed copy: stack trace, the existing log text, and false.

Before writing, I compare the existing file with the asset byte for byte. A cheaper test would be timestamps or a remembered version, but both rely on something other than the content, and a wrong answer would hand over a file that does not match the bundle. The asset's length is not dependable up front either, since an asset may be stored compressed. Reading both streams costs some I/O on every open, but it replaces a full write and gives a definite answer.

The comparison needs care because read may return fewer bytes than asked for, and the two streams need not fall short at the same places. I therefore fill each buffer until it is full or the stream ends, and only then compare lengths and bytes. With the 20000-byte asset and an identical file, the chunks are 8192, 8192 and 3616; the last one is short on both sides, so the files match. With the 10240-byte leftover, the second chunk is 8192 against 2048, the lengths differ, and the file is replaced. An asset of exactly 16384 bytes gives a third chunk of 0 on both sides and also counts as equal.

Staging brings a cost that writing in place does not have: the old copy and the new one could both need space. On a device that is nearly full, an update that fits today would then fail. By the time I start writing, the comparison has shown the old file to be different from the bundle, so it has no further use to openApp, and I delete it first. If the copy then fails, nothing is left under the final name, which is better than something stale or broken.

That deletion must not happen when the asset itself cannot be opened. At present the asset is opened before the output stream, so a wrong asset name leaves an existing file untouched. I keep that: when a file exists, the comparison opens the asset outside its own catch, so the exception leaves before the delete. Trouble reading the existing file is another matter; there I count the file as different and write a fresh one, since today's code would overwrite it without ever reading it.

For overlapping calls I hold one static lock across the comparison, the write and the rename. The second thread waits, then finds an identical file and returns true without writing. A lock per file name would let different games be copied in parallel, but that needs bookkeeping for little gain. The lock covers this process only; if the SDK ever runs in two processes of the same app, they are not ordered against each other. The wait falls on the thread openApp creates, so it does not hold up the caller of openApp.

Cleaning up the .part file belongs in a finally block inside the lock. After a successful rename the name no longer exists and the delete does nothing. After a failure it removes the partial bytes. It also clears a leftover from a process that was killed mid-copy, even when the real file turns out to match and no writing is needed.

installAssetsFile and openApp each build the path from the Download directory and the file name. Now that the path carries a stronger promise, I would rather have it computed in one place, so that both certainly mean the same file. The resulting path is the same as before, which matters because installApk turns it into a FileProvider URI. DownloadTask calls installApk with a path of its own, and installApk needs no change for any of this.

What callers see stays compatible. DBTGameSDK calls openApp with the same arguments and still gets the deep link or the installer afterwards. The visible differences are that an unchanged APK is no longer rewritten, that an outdated one disappears before its replacement arrives, and that a second open may wait for the first. There is also one new log line for the case where no copy is needed, because otherwise the log would give no hint why nothing was written.

A test should pin the state of the directory rather than the steps. A missing file ends up equal to the asset with no .part beside it. An identical file keeps its modification time. A truncated file, a file with one changed byte and a file with extra bytes at the end are all replaced. An unknown asset name returns false and leaves an existing file alone. Sizes just below, at and just above a multiple of 8192 deserve their own cases, and two threads started together should both report success with one intact file.

@@ -1,7 +1,8 @@
 /*
  * Copies a bundled APK from assets into the app's external Download folder, then either installs
  * it or opens the already installed app through a deep link. openApp drives this on a background
- * thread. copyAssetsApk2File writes the file, needInstall compares the archive's version with the
+ * thread. copyAssetsApk2File makes sure a complete copy is in place and leaves a copy that already
+ * matches the asset alone, needInstall compares the archive's version with the
  * installed package, and the result picks deepLink or installAssetsFile. The other helpers check
  * installed packages, compare version names and open web URLs.
  */
@@ -21,6 +22,7 @@
 
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,52 +32,160 @@
 
 public class DBTCommonFunction {
 
+    /** Chunk size for copying the bundled APK and for comparing it with an existing copy. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Added to the file name while a copy is being written. The final name only ever appears
+     * through a rename of the finished file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Held while a copy is checked, written and renamed. Each openApp call runs on its own thread,
+     * and two of them would otherwise write the same temporary file.
+     */
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * Copies nothing itself. It expects the file to be already written at the same external path,
      * as openApp does before calling it, and returns true once the installer launch has been
      * attempted.
      */
     public static boolean installAssetsFile(Context ctx, String apkFileName){
-        File extDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-
-        File extFile = new File(extDir, apkFileName);
+        File extFile = assetCopyFile(ctx, apkFileName);
 
         DBTLogger.info(String.format("%s:Copy成功,准备安装", apkFileName));
         installApk(ctx, extFile.getAbsolutePath());
         return true;
     }
 
-    //copy assets中的apk到外部文件存储目录--Android/data/包名/files/Download目录下
+    //assets中的apk在外部文件存储目录中的位置--Android/data/包名/files/Download目录下
+    private static File assetCopyFile(Context ctx, String apkFileName){
+        File extDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(extDir, apkFileName);
+    }
+
+    /**
+     * Makes sure outFile holds exactly the bundled APK and returns true if it does. A file that
+     * already matches the asset is not touched, because an installer started earlier may still be
+     * reading it. Otherwise the APK is written under a temporary name and then renamed, so a
+     * failed copy never leaves a partial file at outFile.
+     */
     private static boolean copyAssetsApk2File(Context ctx, String apkFileName, File outFile){
+        File partFile = new File(outFile.getPath() + PART_SUFFIX);
+        synchronized (COPY_LOCK) {
+            try {
+                if (isSameAsAsset(ctx, apkFileName, outFile)) {
+                    DBTLogger.info(String.format("%s:文件未变化,无需Copy", apkFileName));
+                    return true;
+                }
+                // The existing file is outdated or broken. Deleting it first means that the
+                // storage never has to hold two copies.
+                if (outFile.isFile()) {
+                    outFile.delete();
+                }
+                writeAsset(ctx, apkFileName, partFile);
+                if (!partFile.renameTo(outFile)) {
+                    throw new IOException("rename failed: " + partFile.getPath());
+                }
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                DBTLogger.info(String.format("%s:Copy失败", apkFileName));
+                // openApp then neither installs nor deep-links.
+                return false;
+            } finally {
+                // Does nothing after a successful rename. Otherwise it removes a partial copy,
+                // including one left behind by a killed process.
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the asset to target. Any failure to open, write or close is thrown, and target may
+     * then be incomplete.
+     */
+    private static void writeAsset(Context ctx, String apkFileName, File target) throws IOException {
         AssetManager am = ctx.getAssets();
         InputStream is = null;
         OutputStream os = null;
         try {
             is = am.open(apkFileName);
-            os = new FileOutputStream(outFile);
-            // Copies in 1024-byte chunks until read returns -1. FileOutputStream truncates any
-            // existing file at outFile.
-            byte[] temp = new byte[1024];
+            os = new FileOutputStream(target);
+            // Copies chunk by chunk until read returns -1. FileOutputStream truncates any
+            // existing file at target.
+            byte[] temp = new byte[COPY_BUFFER_SIZE];
             int len = 0;
             while ((len = is.read(temp)) != -1){
                 os.write(temp, 0, len);
             }
-            is.close();
+            // Closed here and not only below, so that a failing close counts as a failed copy.
             os.flush();
             os.close();
+        } finally {
+            // Closing os again after the close inside the try does no harm. It releases the
+            // streams on the exception path, where they are still open.
+            closeQuietly(is);
+            closeQuietly(os);
+        }
+    }
+
+    /**
+     * Returns true only if file exists and holds the same bytes as the asset. Throws if the asset
+     * cannot be opened. Trouble while reading counts as a difference, so the caller writes a
+     * fresh copy.
+     */
+    private static boolean isSameAsAsset(Context ctx, String apkFileName, File file) throws IOException {
+        if (!file.isFile()) {
+            return false;
+        }
+        InputStream assetIs = ctx.getAssets().open(apkFileName);
+        InputStream fileIs = null;
+        try {
+            fileIs = new FileInputStream(file);
+            byte[] assetBuf = new byte[COPY_BUFFER_SIZE];
+            byte[] fileBuf = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int assetLen = readChunk(assetIs, assetBuf);
+                int fileLen = readChunk(fileIs, fileBuf);
+                if (assetLen != fileLen) {
+                    return false;
+                }
+                for (int i = 0; i < assetLen; i++) {
+                    if (assetBuf[i] != fileBuf[i]) {
+                        return false;
+                    }
+                }
+                // A chunk that is not full means that both streams have ended.
+                if (assetLen < COPY_BUFFER_SIZE) {
+                    return true;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            DBTLogger.info(String.format("%s:Copy失败", apkFileName));
-            // An IOException from opening the asset, creating the file or writing returns false,
-            // so openApp then neither installs nor deep-links.
             return false;
         } finally {
-            // Closing again after the close inside the try does no harm. It releases the streams
-            // on the exception path, where they are still open.
-            closeQuietly(is);
-            closeQuietly(os);
-        }
-        return true;
+            closeQuietly(assetIs);
+            closeQuietly(fileIs);
+        }
+    }
+
+    /**
+     * Fills buf from the stream and returns the number of bytes read, which is less than
+     * buf.length only at the end of the stream. A single read may return fewer bytes earlier.
+     */
+    private static int readChunk(InputStream is, byte[] buf) throws IOException {
+        int filled = 0;
+        while (filled < buf.length) {
+            int len = is.read(buf, filled, buf.length - filled);
+            if (len == -1) {
+                break;
+            }
+            filled += len;
+        }
+        return filled;
     }
 
     private static void closeQuietly(Closeable c) {
@@ -238,15 +348,15 @@
     }
 
     public static void openApp(final Context ctx, final String apkFileName, final String localUrl, final String netUrl, final String pkg, final String dpUrl, final DBTUserInfo userInfo){
-        // Copying and archive parsing are file I/O, so they run on a new thread. deepLink and the
-        // installer are started from that thread.
+        // Comparing, copying and archive parsing are file I/O, so they run on a new thread, which
+        // may also wait there for the copy of an earlier call. deepLink and the installer are
+        // started from that thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File extDir = ctx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File extFile = new File(extDir, apkFileName);
-
-                //copy assets中的apk到外部存储中
+                File extFile = assetCopyFile(ctx, apkFileName);
+
+                //copy assets中的apk到外部存储中,内容相同时不重复copy
                 boolean copied = copyAssetsApk2File(ctx, apkFileName, extFile);
                 if (copied){
                     Boolean install = needInstall(ctx, extFile.getPath());
